The clock divider settings panel keeps layout details as object state although only its construction needs them. Six layout-data objects are private fields, and the three column widths are fields with placeholder numbers that measured values always replace. The sample texts used for measuring are mutable per-instance fields too. Some of the setup sits in bare brace blocks, and the input check box gets its layout data twice. A reader cannot tell which fields matter after construction. Please confine this to where it is used, with the panel looking and behaving exactly as now.

The field list of ClockDividerComposite mixes two different things. Widgets such as textBaud and lblBaudValue are real state, while gdgrpInputSetting, gdCBinput, gdgrpPrescalerSetting, gdlblBaudValue, gdtextBaud and gdlblBaud are GridData objects that are created, tuned and passed to setLayoutData within a few lines of each other. Once a widget has its layout data, the field is only a second reference to something the widget already holds. Declaring it next to the widgets suggests that some later step adjusts the layout through it.

The widths have a sharper version of the same problem. firstColWidth starts at 300, comboItemWidth at 120 and textBaudWidth at 120, and the comment above them has to explain that these numbers are defaults only and that the constructor always replaces them. A comment that tells the reader to ignore the values beside it is a good sign that the values should not exist. They also look tunable: someone who wants a wider baud field could change 120 and see no effect at all.

Take the example in the measuring comment. If the label sample measures 210 pixels, the present code first gives the field firstColWidth the value 300, then overwrites it with 210 + 25, which is 235. With a local variable the name comes into existence as 235 and never holds 300. Likewise, if the baud sample measures 50 pixels, textBaudWidth today goes from 120 to 60, and the width hint of textBaud is 60. Afterwards it is simply 60 from the start, and the hint is the same.

I want the widths to be locals of the constructor, declared at the point where the GC measures them. Making them final fields would also get rid of the placeholder numbers, but it would still advertise them as something the object needs for its whole life. Locals say precisely how long they matter, and the compiler then refuses any use before the measurement, which the placeholders currently hide. I keep the three names unchanged, so every later mention in the constructor resolves to the local without being touched.

The sample strings are a slightly different case. They are fixed inputs, and the comment about never showing them and about the trailing spaces is worth keeping beside them. Turning them into private static final constants fits better than moving them into the constructor body, since the text stays next to its explanation and is plainly not per-instance. Their present names, lbltextwidth, cmbtwidth and baudwidth, read like numbers although they hold text, so I give them names that say they are samples for a width. The contents must stay identical to the last trailing space, because the measured extent depends on them.

For the GridData objects, I declare each one where it is created. Two of these spots, the prescaler group and the baud value label, wrap the creation in a bare brace block and then use the object after the closing brace. That only works because the variable is a field; a local declared inside the braces would be out of scope at the setLayoutData call. So the braces have to go along with the fields, and the this. qualifiers on gdgrpPrescalerSetting go as well, since there is no field left to qualify.

The check box has the same braces and one more oddity: cbinput.setLayoutData(gdCBinput) is called both before and after setText, with the same object each time. The second call stores a reference that is already there, so a single call gives the same result. The span of two columns, which puts the check box alone on its row, stays as it is, and so does its comment.

On compatibility, every member involved is private. F1KHClockDividerComposite and S1S4ClockDividerComposite extend this class but cannot refer to those fields, and ClockDividerCompositeSource only calls the constructor with parent and style, whose signature does not move. The protected members keep their declarations. What still has to be checked is that no other method of the class reads one of these fields; the compiler settles that immediately, because a leftover reference would no longer resolve.

I considered a shared helper that builds a GridData from an alignment and a width hint. It would shorten some of this, but the objects here differ in grab flags, indents and spans, so the helper would either need many parameters or cover only part of them. Plain local declarations solve the actual problem, which is scope, and leave each set of layout values readable where it applies.

A test should pin down that the visible layout is unchanged. Constructing the composite in a shell and reading the layout data back from the widgets is enough: the prescaler group has a width hint of 1000, the baud value label has an indent of 20 and a width hint of 312, and the check box has a horizontal span of 2. For the measured widths, the test can compute the extent of the baud sample with its own GC on the same parent and expect 10 more than that on the baud text field. Those checks should pass both before and after the change.

@@ -84,35 +84,22 @@
     protected Combo cmbPriority;
     private Group grpInputSetting;
     private Button cbinput;
-    private GridData gdgrpInputSetting;
-    private GridData gdCBinput;
     private Group grpPrescalerSetting;
-    private GridData gdgrpPrescalerSetting;
     private Label lbloc;
     private Combo comboOper;
     private Label lblCkClockSource;
     private Combo combock;
     private Label lblBaudValue;
     private Label lblBaud;
-    private GridData gdlblBaudValue;
-    private GridData gdtextBaud;
     private Text textBaud;
-    private GridData gdlblBaud;
 
     /**
      * These strings are never shown. The constructor measures them so that column widths follow
      * the current font, and the trailing spaces widen the measured label column.
      */
-    private String lbltextwidth = "Master channel select           ";
-    private String cmbtwidth = "HighSide MOSFET control for channel AA ";
-    private String baudwidth = "0x10000";
-    /**
-     * These are defaults only; the constructor always replaces all three widths with measured
-     * values.
-     */
-    private int  firstColWidth  = 300;
-    private int comboItemWidth = 120;
-    private int textBaudWidth = 120;
+    private static final String LABEL_WIDTH_SAMPLE = "Master channel select           ";
+    private static final String COMBO_WIDTH_SAMPLE = "HighSide MOSFET control for channel AA ";
+    private static final String BAUD_WIDTH_SAMPLE = "0x10000";
 	protected Label lblnumos;
 	protected Combo cmbnumos;
 	protected Label lblscf;
@@ -127,9 +114,9 @@
         // The GC measures text in the parent's font and is disposed below to free its native
         // resource. For example, if the label sample measures 210 px, firstColWidth becomes 235.
         GC objgc = new GC(parent);
-        firstColWidth = objgc.textExtent(lbltextwidth).x + 25;
-        comboItemWidth = objgc.textExtent(cmbtwidth).x + 20;
-        textBaudWidth = objgc.textExtent(baudwidth).x + 10;
+        int firstColWidth = objgc.textExtent(LABEL_WIDTH_SAMPLE).x + 25;
+        int comboItemWidth = objgc.textExtent(COMBO_WIDTH_SAMPLE).x + 20;
+        int textBaudWidth = objgc.textExtent(BAUD_WIDTH_SAMPLE).x + 10;
 
         objgc.dispose();
         
@@ -138,11 +125,9 @@
 
         
         grpPrescalerSetting = new Group(this, SWT.NONE);
-        {
-        	this.gdgrpPrescalerSetting = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
-        	this.gdgrpPrescalerSetting.widthHint = 1000;
-        }
-        grpPrescalerSetting.setLayoutData(this.gdgrpPrescalerSetting);
+        GridData gdgrpPrescalerSetting = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
+        gdgrpPrescalerSetting.widthHint = 1000;
+        grpPrescalerSetting.setLayoutData(gdgrpPrescalerSetting);
         grpPrescalerSetting.setText(ClockDividerMessages.textgrpPres);
         // Five columns: the first row uses two cells and pads three with empty labels, and the
         // second row uses all five.
@@ -195,14 +180,14 @@
         // disposeui disposes this label for TAUB units, and initializeUI checks isDisposed before
         // binding it.
         lblBaud = new Label(grpPrescalerSetting, SWT.NONE);
-        gdlblBaud = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+        GridData gdlblBaud = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
         gdlblBaud.horizontalIndent = 20;
         lblBaud.setLayoutData(gdlblBaud);
         lblBaud.setText(ClockDividerMessages.textlblbaud);
         
         
         textBaud = new Text(grpPrescalerSetting, SWT.BORDER);
-        gdtextBaud = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+        GridData gdtextBaud = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
         gdtextBaud.widthHint = textBaudWidth;
         textBaud.setLayoutData(gdtextBaud);
         // Initial text. initializeUI binds this field to the Bauevalue item unless disposeui has
@@ -213,11 +198,9 @@
         // If both baud widgets are disposed, this label moves into the third cell of its row on
         // the next layout, because disposed children take no grid cells.
         lblBaudValue = new Label(grpPrescalerSetting, SWT.NONE);
-        {
-        	gdlblBaudValue = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
-        	gdlblBaudValue.horizontalIndent = 20;
-        	gdlblBaudValue.widthHint = 312;
-        }
+        GridData gdlblBaudValue = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+        gdlblBaudValue.horizontalIndent = 20;
+        gdlblBaudValue.widthHint = 312;
         lblBaudValue.setLayoutData(gdlblBaudValue);
         lblBaudValue.setText(ClockDividerMessages.textlblBActual);
         
@@ -229,7 +212,7 @@
         // when a required pin function is missing.
         grpInputSetting = new Group(this, SWT.NONE);
         
-        gdgrpInputSetting = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
+        GridData gdgrpInputSetting = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
         
         
         GridLayout glgrpInputSetting = new GridLayout(2, false);
@@ -241,15 +224,10 @@
         
         cbinput = new Button(grpInputSetting, SWT.CHECK);
         
-        {
-        	// Spanning both columns puts the check box alone on its row.
-        	gdCBinput = new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1);
-        }
-        
+        // Spanning both columns puts the check box alone on its row.
+        GridData gdCBinput = new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1);
         cbinput.setLayoutData(gdCBinput);
-        
         cbinput.setText("Replace input to CH0 and CH1");
-        cbinput.setLayoutData(gdCBinput);
 
 
 
